While the tip layout is visible, every bottom-margin change animates for a fixed 300 ms. The code that positions the tips should be able to choose that length or turn the animation off. A margin applied at once must not be overwritten by an animation still running. The default stays 300 ms.

In `setBottomMargin`, visibility alone decides how the margin moves. A layout that is not visible takes the value at once, and a visible one always gets a `ValueAnimator` with a hard-coded duration of 300. Whoever positions the tips may want them to keep pace with another moving view, or to be in their final place immediately, and has no way to ask for either. The outside code I know of builds the layout as `PlayTipLayout(context)`, so that call has to keep working with the same timing.

I will add a public `bottomMarginDuration` property that starts at 300 and is read on each call. A property leaves both the constructor and the signature of `setBottomMargin` alone; the latter is an override, so changing it would mean changing the interface too. Zero or less goes through the existing direct branch. Handing such a value to the animator would be worse, because `ValueAnimator` rejects a negative duration, and a zero-length animation is a roundabout way to assign one number.

The direct branch needs one more correction. At present `marginAnimator?.cancel()` runs only in the animated branch, so a direct assignment leaves a running animator alive. Suppose an animation from 0 to 120 has reached 60 when the duration is set to 0 and a margin of 20 is requested. Without an earlier cancel, the next frame would replace 20 and the margin would end at 120. The same can already happen today if the layout is hidden from outside in the middle of an animation. Cancelling before the branch fixes both cases, and the margin stays at 20. The animated path still cancels before it reads its start value.

With the default, a visible move from 40 to 0 still takes 300 ms. With 0 it lands on 0 within the call, and with 150 it takes half as long as now. Changing the property does not retime an animation that has already started, and the property comment should say so. Tests should pin down the default, the immediate jump for zero and for a negative value, and a direct assignment surviving an interrupted animation. The file's opening comment states the fixed 300 ms, so it has to mention the new setting.

@@ -2,7 +2,8 @@
  * Hosts a 40 dp BottomTipsContainer in a ConstraintLayout that stays GONE until showTips runs, and
  * implements PlayTipCallback by passing tip text and show or hide calls to that container. The
  * margin setters edit this layout's own MarginLayoutParams. The left margin changes at once. The
- * bottom margin jumps while the layout is not visible and animates over 300 ms while it is. The
+ * bottom margin jumps while the layout is not visible and animates while it is, over 300 ms unless
+ * bottomMarginDuration is changed; a duration of zero or less makes it jump there as well. The
  * running animator is kept in a field so a newer bottom-margin request cancels the older one.
  */
 package com.bytedance.ep.m_video_lesson.video.layer.playtip
@@ -59,6 +60,12 @@
      */
     private var marginAnimator: ValueAnimator? = null
 
+    /**
+     * Length in milliseconds of the bottom-margin animation; zero or less turns it off. A new
+     * value applies from the next setBottomMargin call, not to an animation already running.
+     */
+    var bottomMarginDuration: Long = 300
+
     init {
         addView(
             tipsContainer, LayoutParams.MATCH_PARENT,
@@ -89,19 +96,19 @@
         }
         val originalLP = layoutParams
         if (originalLP is ViewGroup.MarginLayoutParams) {
+            // Cancelling the running animation stops it from overwriting the margin requested
+            // here, whether that margin is applied at once or animated.
+            marginAnimator?.cancel()
+
             // A hidden layout takes the margin at once, since animating something the user cannot
-            // see would only delay the final value.
-            if (visibility != View.VISIBLE) {
+            // see would only delay the final value. So does a layout with the animation turned off.
+            if (visibility != View.VISIBLE || bottomMarginDuration <= 0) {
                 originalLP.bottomMargin = margin.toInt()
                 layoutParams = originalLP
             } else {
-                // Cancelling the running animation stops two animators from writing the same
-                // margin in turn.
-                marginAnimator?.cancel()
-
                 marginAnimator =
                     ValueAnimator.ofInt(originalLP.bottomMargin, margin.toInt())
-                marginAnimator?.duration = 300
+                marginAnimator?.duration = bottomMarginDuration
                 marginAnimator?.addUpdateListener { animation ->
                     applyAnimatedBottomMargin(
                         originalLP,
